The crop step can only offer one shape: a 2:1 rectangle that the user can drag to another size, with the frame outline, the grid and no cap on the size of the result. That suits a wide cover picture but not a profile photo, which needs a square behind a round mask and only a small output. Let whoever creates the crop engine choose the ratio, a round mask, whether the frame can be resized, and an upper limit for the result size. Contradictory choices should fail when they are made. Engines created without any choice must crop exactly as now.

`createCropOptions` writes every property of the crop frame as a literal. It enables free-style cropping, shows the frame and the grid, turns the circular dimmed layer off and passes `2f` and `1F` to `withAspectRatio`. `UCropFileEngine` has no constructor parameters, so a screen that needs a square picture has no way to ask this engine for one. Its only route is a second engine class that repeats the whole crop setup for the sake of a few different arguments.

The output size is a related gap. `onStartCrop` builds the request with `UCrop.of`, applies the options and sets the image engine, but sets no maximum result size on the request. A crop from a large photo can therefore come out at a resolution far above what an avatar needs. Ratio, mask and size are usually decided together for one use of the picker, so I want one value that carries all of them.

I add a nested class, `CropFrame`, and let the engine take one in its constructor. The alternative is to give `createCropOptions` and `onStartCrop` extra parameters, but `onStartCrop` is an override and its signature belongs to `CropFileEngine`. The picker is what calls it, so the choice has to be on the engine before the crop starts. A constructor argument does that, and an immutable property also means that the frame cannot change between two crops made by the same engine.

I also prefer this to loose constructor parameters on the engine. Five separate values would let a caller combine a round mask with a 2:1 ratio, and the check would have to live in a class whose job is launching the crop. With `CropFrame`, the rules sit next to the values they concern, and a call site reads as a description of a frame.

The default has to reproduce today's behaviour, so the engine's parameter defaults to `CropFrame(2f, 1f)`. In that frame `round` is false, `resizable` is true because it defaults to the opposite of `round`, and `maxResultSize` is `NO_SIZE_LIMIT`. `UCropFileEngine()` therefore still compiles in Kotlin, and `@JvmOverloads` makes the constructor without arguments explicit for Java code too. The options for that engine receive the same values as before: free style true, frame true, grid true, circle false, ratio 2 to 1. The size limit is skipped altogether, so no new setting reaches the request.

For a profile photo, take `CropFrame(1f, 1f, round = true, maxResultSize = 512)`. The present code cannot express this at all and would open the draggable 2:1 rectangle. With the new lines, free style is false, the frame outline and the grid are off, the circular layer is on and the ratio is 1 to 1. The request also gets a maximum of 512 by 512, so a square region of 3000 pixels a side should come out at 512 by 512. The scaling itself is uCrop's work, not this class's.

I turn the outline and the grid off for a round mask because both describe the rectangle around it, and a square drawn around the circle would suggest that the corners matter. I do not make them separate settings, since nothing in this code shows a need for that. A rectangular frame keeps both, whether or not it can be resized.

Some combinations make no sense, and I want them rejected when the frame is built instead of showing up as an odd crop screen later. A round frame must have equal ratio values and must not be resizable, because dragging an edge could break the square that the circle relies on. `CropFrame(2f, 1f, round = true)` therefore throws an `IllegalArgumentException`. So does a ratio value that is zero, negative or not a number, since the check asks for values greater than zero, and so does a negative `maxResultSize`. The two ratio parameters of `CropFrame` have no defaults, so asking for a round frame always means stating a square ratio too.

`maxResultSize` is one number used for both width and height, not a pair. The ratio already fixes the relation between the sides, so a bound on the longer side is enough: a 16:9 frame with a limit of 1280 should give at most 1280 by 720. Zero means no limit, under the name `NO_SIZE_LIMIT`. How uCrop treats a limit of only a few pixels still has to be checked, but no sensible use asks for one.

I set the limit on the `UCrop` request in `onStartCrop`, next to the options, and leave it out of `createCropOptions`. That function describes the crop screen, whereas the limit concerns the image that is written. The consequence is that code calling `createCropOptions` directly gets the ratio and the mask but not the limit, so the function's comment says so. Another point to document is that the round mask affects only what the user sees. The engine asks for a circular dimmed layer, and the saved picture stays a square, so the screen that shows it still has to clip it.

The existing comment on `createCropOptions` speaks of a fixed 2:1 ratio, which is already loose next to `setFreeStyleCropEnabled(true)`, because a draggable frame can leave that ratio. I reword it so that the behaviour follows the chosen frame, and I keep the statements about the hidden bottom controls and the zoom of up to 100 times, which remain true. The overview comment at the top also gains a sentence about the new argument. A picker session that crops several pictures passes them all in one request through `dataSource`, so one frame applies to all of them.

Tests can cover most of this without opening a screen. They should pin down that `CropFrame(2f, 1f)` is resizable, not round and unlimited, that `CropFrame(1f, 1f, round = true)` is not resizable, and that each contradictory combination throws. On a device I would check that the default engine still opens the draggable 2:1 frame, that the round frame shows a circle without outline or grid, and that a limited crop respects its bound.

@@ -3,7 +3,8 @@
  * createCropOptions and wraps the source URI, the destination URI and any extra paths in a UCrop
  * request. It launches that request from the given fragment, so the result returns there under
  * requestCode. The nested GlideImageEngine is handed to UCrop so that its thumbnails and the
- * bitmap being cropped are loaded through Glide.
+ * bitmap being cropped are loaded through Glide. The CropFrame passed to the constructor decides
+ * the ratio, the mask and the largest output size; without one, a resizable 2:1 rectangle is used.
  */
 package com.callevel.base.util.image
 
@@ -21,22 +22,33 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 
-class UCropFileEngine : CropFileEngine {
+/**
+ * Crop engine for the image picker.
+ *
+ * @param frame shape and output limit used for every crop this engine starts. The default is a
+ * resizable 2:1 rectangle without a size limit.
+ */
+class UCropFileEngine @JvmOverloads constructor(
+    private val frame: CropFrame = CropFrame(2f, 1f)
+) : CropFileEngine {
 
     val style: PictureSelectorStyle = PictureSelectorStyle()
 
     /**
-     * Sets up the crop screen with hidden bottom controls, a draggable frame with a grid,
-     * rectangular dimming and a fixed 2:1 aspect ratio, with zoom allowed up to 100 times.
+     * Sets up the crop screen with hidden bottom controls and zoom allowed up to 100 times. The
+     * aspect ratio, the dimming and whether the frame can be dragged come from [frame]; outline
+     * and grid are shown for rectangular frames only. The size limit of [frame] is not part of
+     * these options, onStartCrop sets it on the request.
      */
     fun createCropOptions(): UCrop.Options {
         val options = UCrop.Options()
         options.setHideBottomControls(true)// 影藏底部工具
-        options.setFreeStyleCropEnabled(true)// 裁剪框支持拖动
-        options.setShowCropFrame(true) //显示裁剪框
-        options.setShowCropGrid(true) //显示裁剪网格
-        options.setCircleDimmedLayer(false)// 圆形裁剪
-        options.withAspectRatio(2f, 1F) //裁剪宽高比
+        options.setFreeStyleCropEnabled(frame.resizable)// 裁剪框支持拖动
+        // A round mask stands alone: outline and grid describe the rectangle around it.
+        options.setShowCropFrame(!frame.round) //显示裁剪框
+        options.setShowCropGrid(!frame.round) //显示裁剪网格
+        options.setCircleDimmedLayer(frame.round)// 圆形裁剪
+        options.withAspectRatio(frame.ratioX, frame.ratioY) //裁剪宽高比
         options.isCropDragSmoothToCenter(false)
         options.isForbidSkipMultipleCrop(true)
         options.setMaxScaleMultiplier(100f)
@@ -65,10 +77,49 @@
         destinationUri!!
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
         uCrop.withOptions(options)
+        // The ratio already ties the two sides together, so one limit serves for both.
+        if (frame.maxResultSize != CropFrame.NO_SIZE_LIMIT) {
+            uCrop.withMaxResultSize(frame.maxResultSize, frame.maxResultSize)
+        }
         uCrop.setImageEngine(GlideImageEngine())
         // Starting through the fragment routes the crop result to that fragment's result callback
         // with the same requestCode.
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
+    }
+
+    /**
+     * Describes the frame the user crops with and how large the result may become.
+     *
+     * @param ratioX width part of the aspect ratio the frame starts with
+     * @param ratioY height part of the aspect ratio the frame starts with
+     * @param round dims everything outside a circle. This is only a mask on the crop screen, the
+     * saved picture stays square. Needs equal ratio parts and a frame that is not resizable.
+     * @param resizable lets the user drag the frame to another size and ratio
+     * @param maxResultSize upper limit in pixels for both sides of the result, or [NO_SIZE_LIMIT]
+     */
+    class CropFrame @JvmOverloads constructor(
+        val ratioX: Float,
+        val ratioY: Float,
+        val round: Boolean = false,
+        val resizable: Boolean = !round,
+        val maxResultSize: Int = NO_SIZE_LIMIT
+    ) {
+
+        init {
+            require(ratioX > 0f && ratioY > 0f) {
+                "Crop ratio must be positive, was $ratioX:$ratioY"
+            }
+            require(!round || (ratioX == ratioY && !resizable)) {
+                "A round crop needs a square frame that is not resizable"
+            }
+            require(maxResultSize >= 0) {
+                "Maximum result size must not be negative, was $maxResultSize"
+            }
+        }
+
+        companion object {
+            const val NO_SIZE_LIMIT = 0
+        }
     }
 
     class GlideImageEngine : UCropImageEngine {
